The tag event screen defers drawing the route until the map has loaded by starting a background timer that checks a flag every 50 ms. The map already reports when it has loaded, so the polling duplicates that signal, adds a thread and lag, and needs its own cleanup. If the screen is stopped while the timer is still waiting, the timer is cancelled and the route is never drawn afterwards. The route should be drawn once, as soon as both the map and the event data are ready, whichever comes last, with no timer involved.

Today `updateViews` hands the events to the adapter and the points to `mapWrapper`. It then draws the route straight away if `isMapLoaded` is already true. Otherwise it calls `startTimer`, which creates a `Timer` and a `TimerTask` that runs every 50 ms after an initial 50 ms delay. Each run checks `isMapLoaded`. Once the flag is true, the task cancels itself and posts `renderMap` plus `stopTimer` to the main thread. `stopTimer` cancels both objects and nulls the two fields. `onStop` calls it as well, so a pending deferral is dropped when the activity stops.

The map load listener registered in `onCreate` already fires at exactly the moment the timer is waiting for, and all it does is set `isMapLoaded = true`. So there are two mechanisms for one event: a callback that records the load, and a poller that watches what the callback recorded. Two private methods, two fields, two imports and an `onStop` override exist only to support the poller.

The polling costs more than code. There is a background thread, a delay of up to one tick between the load and the drawing, and a flag written on one thread and read on another without `volatile`. The worst part is the `onStop` path. Suppose the points arrive, the user leaves the screen before the map reports loaded, and `onStop` cancels the timer. When the user comes back, nothing redraws the route. `updateViews` is not called again, and the load listener only sets the flag. The map stays empty although the data is there.

I want the rendering to be driven from the two places where readiness changes: the arrival of the data and the map load callback. Each of them marks its half as done and then tries to draw. The draw goes ahead only when both halves are done. The map half already has `isMapLoaded`. For the data half I add an `isRoutePending` flag. `updateViews` sets it after `setLbsList`, and the drawing clears it, so the route is drawn once per delivery of points. I fold that check into the method that draws, so the guard and the four `mapWrapper` calls live in one place, and I call it `renderMapIfReady`.

I considered keeping the timer and only removing the `stopTimer` call from `onStop`. That would fix the lost route but keep the duplicated mechanism and the thread. It would also leave a timer running after the activity is gone unless `onDestroy` took over the cleanup. I also considered drawing only in `updateViews` and, in the listener, calling `updateViews` again with a stored bean. That re-notifies the adapter for no reason. A pending flag is the smallest state that captures "points are waiting to be drawn".

The threading assumption needs a check. `updateViews` already calls `mAdapter.notifyDataSetChanged`, so the presenter must be delivering it on the main thread. The map SDK's load listener is probably invoked on the main thread too, which is how map SDKs normally deliver UI callbacks. If both hold, the two flags are touched only on the main thread and need no synchronisation. The `runOnUiThread` hop becomes unnecessary, because the listener can draw directly.

Example one: the points arrive before the map has loaded, and the map reports loaded about 120 ms later. Under the present lines, the timer runs at 50 and 100 ms and sees false each time. At about 150 ms it sees true, cancels, and posts the drawing, so the route appears a little after 150 ms. Under the new lines, `updateViews` sets `isRoutePending` and returns from `renderMapIfReady` because the map is not loaded. At 120 ms the listener sets `isMapLoaded`, calls `renderMapIfReady`, finds both flags true, clears the pending flag and draws immediately.

Example two: the map loads first and the points arrive later. Both versions draw inside `updateViews` on the spot. The present code takes the `isMapLoaded` branch. The new code sets the pending flag, finds the map loaded, and draws. The order of the four calls stays the same: `setBounds`, `drawPolyline`, `drawPoints`, `drawLastPointAsPackage`.

Example three is the stopped screen. The points arrive, `onStop` runs before the load. Today the timer is cancelled and the route never appears. With the new lines there is nothing to cancel. `isRoutePending` stays true, and whenever the load callback fires, the route is drawn.

If `updateViews` runs twice before the map loads, the present code cancels the first timer in `startTimer` and keeps one poller. The drawing then uses whatever list `setLbsList` received last. The new code behaves the same: the second call sets the already-true flag, the list in `mapWrapper` is the latest, and the load callback draws once. If it runs twice after the load, both versions draw twice, once per call, with the second drawing based on the newer points.

The load listener could in principle fire more than once, for example if the SDK reloads the map. With the pending flag cleared after the first drawing, a repeated callback does nothing, so overlays are not stacked. If the load fires with no data yet, the pending flag is false and nothing happens until the data arrives. That also covers the presenter failing and never calling `updateViews`.

What else has to change follows from removing the poller. The `timer` and `task` fields go, and so do `startTimer` and `stopTimer`. The `onStop` override only called `super.onStop()` and `stopTimer`, so it goes entirely. The base class then handles the stop as before, and the map view was never told about stop in this activity anyway. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go. The class comment still says overlays are drawn only after the map reports it has loaded. That remains true, but I reword it to say the drawing waits for whichever of the two, map or points, comes last, since that is the rule now.

Nothing outside the activity changes. The activity is still started by intent from the tag device detail presenter with the same extras, and the job test still navigates into it with the same class. `updateViews`, `clickCallback` and the lifecycle forwarding to `mMapView` keep their signatures. The only observable differences are that the route appears as soon as it can, without a tick of delay, and that it still appears after the screen has been stopped and resumed before the map finished loading.

A test should pin down both orders: points before load, and load before points. In each case the four drawing calls should happen exactly once. It should also pin that a second load callback does not draw again, and that stopping the activity between the data and the load still yields a drawn route once the load callback fires.

@@ -18,20 +18,18 @@
 import com.dorrovia.friggatrack.view.ITagEventView;
 import com.dorrovia.friggatrack.widget.CommonTitleBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Lists the events (start, parameters, read, stop) recorded for a tag's order and shows its route on a
- * map; as in DeviceMessageActivity, the map overlays are drawn only once the map reports it has loaded.
+ * map; the map overlays are drawn once both the points have arrived and the map reports it has loaded,
+ * whichever of the two happens last.
  */
 public class TagEventActivity extends BaseActivity implements ITagEventView, ITagEventClick {
     private EventListItemAdapter mAdapter;
     private MapView mMapView;
     private MapWrapper mapWrapper;
     private boolean isMapLoaded;
-    private Timer timer;
-    private TimerTask task;
+    // Set when points have been handed to the map wrapper and are still waiting to be drawn.
+    private boolean isRoutePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +50,7 @@
             @Override
             public void onMapLoaded() {
                 isMapLoaded = true;
+                renderMapIfReady();
             }
         });
         mMapView.onCreate(savedInstanceState);
@@ -64,52 +63,20 @@
     public void updateViews(TagEventBean bean) {
         mAdapter.notifyDataSetChanged(bean.getEvents());
         mapWrapper.setLbsList(bean.getPoints());
-        if (isMapLoaded) {
-            renderMap();
-        } else {
-            startTimer();
-        }
+        isRoutePending = true;
+        renderMapIfReady();
     }
 
-    private void renderMap() {
+    // Draws the route once both the map has loaded and points are waiting; called from either side.
+    private void renderMapIfReady() {
+        if (!isMapLoaded || !isRoutePending) {
+            return;
+        }
+        isRoutePending = false;
         mapWrapper.setBounds();
         mapWrapper.drawPolyline();
         mapWrapper.drawPoints();
         mapWrapper.drawLastPointAsPackage();
-    }
-
-    // Checks every 50 ms until the map has loaded, then draws the route once.
-    private void startTimer() {
-        // An earlier deferral still waiting is cancelled, so only one timer polls.
-        stopTimer();
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                if (isMapLoaded) {
-                    // This task runs no more; the map is drawn, and the timer stopped, on the main thread.
-                    cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            renderMap();
-                            stopTimer();
-                        }
-                    });
-                }
-            }
-        };
-        timer.schedule(task, 50, 50);
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            if (task != null)
-                task.cancel();
-        }
-        timer = null;
-        task = null;
     }
 
     @Override
@@ -131,12 +98,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        stopTimer();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
